The wrong-answer card prints labels with nothing after them. If the student's answer or the reference answer is blank, its label still appears and looks like a rendering fault. A blank analysis likewise leaves a bare "说明：" line at the bottom of the card.

A blank answer should be stated as "（无）" after its label, for either answer, so a reviewer can tell that no text was recorded. A blank analysis should take up no space at all, as blank question text already does. Cards whose fields are all filled in must look as they do now.

The card treats its fields unevenly. The question text is guarded by `wrong.questionContent.isNotBlank()`, so a blank question takes no space. The answers line and the analysis line have no such check: both interpolate the field straight after a fixed label, and the existing comments even say that empty answers still print their prefixes and that the analysis line is always shown. The behaviour follows directly from that interpolation, not from anything in the layout.

Take an item with `studentAnswer` equal to "" and `correctAnswer` equal to "12". The present line reads "看到的手写：  参考答案：12", so the first label runs into the second with only two spaces between them. With the new lines it reads "看到的手写：（无）  参考答案：12". A `studentAnswer` holding just a line break is worse today, because the reference label then drops to a second row under an unfinished first one. That value is blank too, so it also becomes "（无）" and the text stays in one piece.

For the answers I considered dropping the label together with the missing value, but that loses information. The header marks the item with "[需复核]", that is, as needing review, and for a reviewer the absence of any handwriting is a finding in itself. If the label vanished, the reader could not tell whether nothing was recorded or the card failed to show it. The wording has to stay neutral as well: a blank value does not say whether the student wrote nothing or the recognition step found nothing, so "（无）", meaning "none", claims no more than the data supports. It also reads correctly after the reference label.

The analysis is different. It is supporting prose, and "说明：（无）" would spend a row to say that there is no explanation. The question text already sets the precedent for optional prose in this card, so I apply the same `isNotBlank()` condition to `errorAnalysis` and put the whole `Text` inside it. Because the 2dp top padding belongs to that `Text`, skipping the call removes the padding too, whereas substituting an empty string would still leave a row behind. An item with `errorAnalysis` equal to " " therefore ends at the answers line instead of at a lone "说明：".

Both answers need the same substitution, so I put it in one small private function, `shownAnswer`, instead of writing the placeholder twice inside an already long string. It uses `ifBlank` from the standard library, which returns a non-blank string untouched. I deliberately do not trim: an answer such as " 12" keeps its leading space, because tidying real answers is not part of this problem. The two-space separator, the styles, the 70% alpha and the order of the labels also stay as they are. `shownAnswer` takes a non-null `String`, which is probably what both answer properties are, given that the comments speak of them as empty and never as null; their declarations still have to be checked.

Three comments become wrong and have to change along with the behaviour: the one about empty answers, the one saying that the analysis is always shown, and the one counting three lines instead of four when the question is blank. With two optional lines that count no longer holds, since a card with neither question nor analysis shows two. The summary at the top should also say which fields are left out and which get a placeholder.

A Compose test should cover each answer blank on its own and both blank together, expecting "（无）" after the right label each time. It should assert that no node starting with "说明：" exists for an empty and for a whitespace-only analysis. Finally, a fully populated item should pin the exact strings, so that ordinary cards are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one DiagnosisWrongDetail as a column, padded 12dp, of up to four Text lines: a header
- * tinted with sandTone(), the question text, both answers, and the analysis. It only reads the
+ * tinted with sandTone(), the question text, both answers, and the analysis. The question text and
+ * the analysis are left out when blank, while a blank answer shows a placeholder. It only reads the
  * item, so the same item always gives the same layout. Its own Column stacks the lines even though
  * the caller's scope is already a column.
  */
@@ -32,8 +33,8 @@
             color = sandTone()
         )
 
-        // Blank question text is skipped entirely, so the card then shows three lines instead of
-        // four.
+        // Blank question text is skipped entirely, so it leaves neither an empty line nor its top
+        // padding.
         if (wrong.questionContent.isNotBlank()) {
             Text(
                 text = wrong.questionContent,
@@ -42,20 +43,29 @@
             )
         }
 
-        // Both answers share one line, dimmed to 70% onSurface alpha. Empty answers still print
-        // their fixed prefixes.
+        // Both answers share one line, dimmed to 70% onSurface alpha. The fixed prefixes are always
+        // printed, and shownAnswer() makes sure that neither of them is left without a value.
         Text(
-            text = "\u770b\u5230\u7684\u624b\u5199\uff1a${wrong.studentAnswer}  \u53c2\u8003\u7b54\u6848\uff1a${wrong.correctAnswer}",
+            text = "\u770b\u5230\u7684\u624b\u5199\uff1a${shownAnswer(wrong.studentAnswer)}  " +
+                "\u53c2\u8003\u7b54\u6848\uff1a${shownAnswer(wrong.correctAnswer)}",
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 2.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
         )
 
-        // This line is always shown, even when errorAnalysis is empty.
-        Text(
-            text = "\u8bf4\u660e\uff1a${wrong.errorAnalysis}",
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 2.dp)
-        )
+        // A blank analysis is skipped like blank question text, so its prefix never stands alone.
+        if (wrong.errorAnalysis.isNotBlank()) {
+            Text(
+                text = "\u8bf4\u660e\uff1a${wrong.errorAnalysis}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
     }
 }
+
+// Returns the text to print after an answer's prefix. A blank answer is itself worth knowing during
+// review, so it becomes a "none" placeholder. Any other answer is returned unchanged, including its
+// surrounding spaces.
+private fun shownAnswer(answer: String): String =
+    answer.ifBlank { "\uff08\u65e0\uff09" }
